When the system refuses a floating live window, most likely because the user has not granted the overlay permission, the exception goes straight to whoever asked for the window. The manager also still believes the window exists, so a later request or close works on a window that was never on screen, and closing can fail in turn. A refused window should simply not appear, and a later request should start afresh. The background service should not keep running without a video window. Closing should always finish its cleanup, and the log should say which window failed and why.

The weakness is in the order of steps around addView. The comment on videoWindow says it plainly: the field is set before the view is added, and null means there is no video overlay. The text window follows the same order, since the field itself is what gets passed to addView. Nothing handles the case where that call fails, so for both windows the field claims an overlay that the system never accepted.

A refusal is an ordinary event for this kind of window. An overlay needs a permission that the user grants in system settings and can take back at any time, and Android answers addView with a BadTokenException when it is missing. A SecurityException is the other refusal I want to cover. Neither means that the program is in a bad state; it means that the user gets no floating window.

Take a text window requested while the permission is missing. Today addView throws, the exception leaves the show method, and textWindow stays non-null. If nothing above catches it, the process ends there. If something does, the next close passes the null check and calls removeView on a view that is not attached, which throws IllegalArgumentException. The line that sets textWindow to null is never reached, so every later close fails in the same way.

With the new code the same request logs "Could not add TextLiveWindow, overlay permission missing" together with the exception, sets textWindow back to null and returns. A close after that finds null and returns at once. If the user then grants the permission and the window is requested again, a new one is built, because no stale object is standing in for it. The caller sees a normal return both times.

The video window needs one more step. It is shown by the live service, and closeVideoWindow returns early while videoWindow is null, so after a refusal nobody would tell that service to stop. I therefore stop it from the failure branch and return before anything is played. Calling stopService while the service is still handling its start request is allowed; the system destroys it once that call has finished.

I considered asking Settings.canDrawOverlays first and skipping the attempt when it says no. I prefer to let addView decide. The check exists only from API 23, its answer can differ from what the window manager does on some devices, and the permission can change between the check and the call, so the catch would be needed anyway. The check is still useful for the message, so I use it only there, with "not checked" on versions before 23.

The catch stays narrow on purpose. I take BadTokenException and SecurityException and nothing wider, because an IllegalStateException for a view that already has a parent, for example, would be a programming error that should stay loud. Both show methods need exactly the same handling, so it belongs in one small helper that returns whether the window went up. Each show method then decides for itself what a refusal means: the text window only drops its reference, and the video window also stops the service.

Another option is to keep a local variable and assign the field only once addView succeeds. That reads well in isolation, but the field is already used throughout the block that prepares the window, so it would touch more lines for the same result. Setting the field back to null in the failure branch keeps the normal path as it is. Everything here probably runs on the main thread, so nobody should observe the short moment in which the field is set too early.

Removal deserves the same care. In removeVideoWindow, an exception from removeView today skips both the line that clears videoWindow and the call to onDestroyLive, so the player would be left alone and the overlay would count as showing for good. Once refused windows are dropped, I expect an unattached view here to be rare. Still, the only sensible response is to carry on, because a view that is not attached has already reached the state the caller wants. A second helper catches IllegalArgumentException, logs it and lets the cleanup continue.

One point still has to be checked. The video view has been constructed by the time addView is refused, and its constructor may already have touched the player. I do not call onDestroyLive in the failure branch, because playback has not been started on that view and I do not know that tearing down an idle player is harmless. If the constructor does claim something, that release belongs in this branch too.

The service asks for the video window, the live room presenter asks for the text window, and the settings screen closes all windows. None of them has to change: the signatures stay, and a successful show or close does the same work in the same order as before. What they can notice is that a refusal now comes back as a normal return. I log a warning and put nothing on screen, since whether to ask the user for the permission is a decision for the screens.

A test should use a context whose WindowManager throws BadTokenException from addView. For the video window it should check that isVideoWindowShowing is false afterwards, that stopService is called and that a second request calls addView again with a new view. For the text window it should check that showing and then removing throws nothing and never reaches removeView. A third case lets addView succeed and removeView throw IllegalArgumentException, then checks that the player teardown still runs. The fields are static, so each case has to close its windows at the end.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,9 +27,11 @@
 
 public class LiveWindowManager {
 
-    /**
-     * Set before the view is added and cleared after it is removed; null means there is no video
-     * overlay, which is all isVideoWindowShowing checks.
+    private static final String TAG = "LiveWindowManager";
+
+    /**
+     * Set before the view is added, and cleared after it is removed or when the system refuses to
+     * add it; null means there is no video overlay, which is all isVideoWindowShowing checks.
      */
     private static VideoLiveWindow videoWindow;
     private static TextLiveWindow textWindow;
@@ -63,7 +68,13 @@
             layoutParams.x = width;
             layoutParams.y = (int) (height -
                 181 * context.getResources().getDisplayMetrics().density);
-            windowManager.addView(videoWindow,layoutParams);
+            if (!addOverlay(windowManager, videoWindow, layoutParams)) {
+                // Without a window there is nothing to play in. closeVideoWindow returns early
+                // while the field is null, so the service has to be stopped from here.
+                videoWindow = null;
+                context.stopService(new Intent(context, LiveWindowService.class));
+                return;
+            }
             // The view keeps this same params object so its drag handler can change x and y and
             // re-apply them.
             videoWindow.setParams(layoutParams);
@@ -77,7 +88,7 @@
     public static void removeTextWindow(Context context){
         if(textWindow==null)return;
         WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(textWindow);
+        removeOverlay(windowManager,textWindow);
         textWindow=null;
     }
 
@@ -141,7 +152,12 @@
             // is 378 px.
             layoutParams.y = (int) (height -
                 126 * context.getResources().getDisplayMetrics().density);
-            windowManager.addView(textWindow,layoutParams);
+            if(!addOverlay(windowManager,textWindow,layoutParams)){
+                // Dropped, so that a later call builds a new window instead of updating one that
+                // was never on screen.
+                textWindow=null;
+                return;
+            }
             textWindow.setParams(layoutParams);
         }
         // Runs on every call, so an existing window gets the new image as well.
@@ -172,10 +188,48 @@
     static void removeVideoWindow(Context context) {
         if (videoWindow == null)return;
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        systemService.removeView(videoWindow);
+        removeOverlay(systemService, videoWindow);
         videoWindow = null;
-        // Tears down the live player after the view is detached.
+        // Tears down the live player after the view is detached, and also when the view turned out
+        // not to be attached at all.
         TXLiveManager.getInstance(VideoLiveWindow.class).onDestroyLive();
+    }
+
+    /**
+     * Returns false when the system refuses the window, usually because the user has not granted
+     * the overlay permission. The view is not attached then, so the caller must drop it.
+     */
+    private static boolean addOverlay(WindowManager windowManager, View window,
+        LayoutParams layoutParams) {
+        try {
+            windowManager.addView(window, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w(TAG, "Could not add " + window.getClass().getSimpleName() +
+                ", overlay permission " + overlayPermission(window.getContext()), e);
+            return false;
+        }
+    }
+
+    /**
+     * removeView throws when the view is not attached. There is nothing left to remove in that
+     * case, so the caller can go on with its cleanup.
+     */
+    private static void removeOverlay(WindowManager windowManager, View window) {
+        try {
+            windowManager.removeView(window);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, window.getClass().getSimpleName() + " was not attached on removal", e);
+        }
+    }
+
+    /**
+     * Only describes the permission for the failure message; whether a window may be shown is
+     * decided by addView itself.
+     */
+    private static String overlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return "not checked";
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
     }
 
     public static void setFloatEnabled(Context context,boolean isUse){
